The merge module copy step in the installer is fragile. A list written as "a.msm, b.msm" looks for a file whose name starts with a space. An empty entry such as "a.msm,,b.msm" tries to open the source directory itself. If the target directory does not exist yet, every copy fails. A failed copy can leave a truncated file behind, and an error while closing one file stops all the remaining copies. The step should copy every listed module it can, skip blank names and clean up after partial copies. It should also log which modules failed.

Today install reads three installer variables and splits AVAILABLE_MM_LIST on commas. For each resulting string it opens the source file and then the target file, built as the directory plus File.separator plus the name, and copies in 1024-byte chunks. The streams are declared once, outside the loop. The per-name try catches IOException from opening, reading and writing. Its finally block calls close directly, so an IOException from close escapes to the outer catch (Exception e) and ends the whole run. The comment above that close says so.

Several weaknesses follow from that shape. The first is trimming. The existing comment admits names are used exactly as split, so "a.msm, b.msm" copies a.msm and then fails on " b.msm" with a FileNotFoundException, which is logged and skipped. An interior empty entry, as in "a.msm,,b.msm", builds a path that ends in the separator and points at the source directory, which FileInputStream cannot open. That is another logged failure that says nothing useful. Java's split already drops trailing empty strings, so "a.msm,b.msm," gives only two entries today. Only leading and interior blanks, and entries that are nothing but spaces, show up as bogus names.

The second weakness is the target directory. Nothing creates MM_DIR_TARGET. If it is missing, every FileOutputStream constructor fails and every module is reported as failed, one by one, even though one directory creation would have fixed them all. I will create the directory with mkdirs when it is not already a directory. If that fails, I log a single error naming the path and copy nothing, which is more honest than one failure per module.

The third is cleanup and isolation. If a read or write throws partway through, the target has already been opened, and so truncated, and partly written. It stays behind as a corrupt module that a later step could pick up. Because input and output live across iterations, the finally block in a later iteration can also reach back and close the previous iteration's streams again. That is harmless but confusing. And because close is unguarded, one bad close stops the rest of the list.

I want all of this fixed in one place, so I am moving the per-file work into a private helper, copyMergeModule(File source, File target). It returns whether the copy succeeded. It owns its own two streams, so nothing carries over between iterations. It still opens the input first and the output second. That keeps today's behaviour when the source is missing: the target is never opened, and an existing target file stays untouched. The copy loop keeps its read-until-not-positive condition and its existing comments. Each close gets its own try/catch that logs, so neither close can escape.

For cleanup, the helper deletes the target only when the output stream was actually opened and the copy did not finish. A failed close on the output also counts as not finished, because buffered data may not have reached the disk. A failed close on the input does not count, since every byte has already been written by then. If the output was never opened, for example because the source was missing or the target could not be created, the target is left alone. That keeps an earlier good copy from being deleted because of an unrelated source problem.

I considered keeping the inline loop and wrapping each close in its own try/catch. That would fix the abort, but it would still leave the shared stream variables and no obvious place for the partial-file cleanup. The helper also gives the loop a simple yes or no to count with. I also considered throwing InstallException on failures. That would change what install does for any caller, and for the existing test that calls new CopyMergeModules().install(ip), so I am keeping the log-and-continue style. The outer catch (Exception e) stays as a last resort.

In the loop, each raw entry is trimmed, and empty results are skipped silently with continue. The File(File, String) constructor builds the paths from File objects made once from mmDirSource and mmDirTarget, instead of concatenating File.separator. For names without separators this gives the same paths, and a directory variable that already ends with a separator no longer doubles it. Successful copies are counted and failed names go into an ArrayList. After the loop I log the count and, when there are failures, the list of failed names. That needs imports for java.util.ArrayList and java.util.List. The existing messages, including "Copying MM Name", the IOException message and the "Required variables not set" message, keep their text. The IOException message now comes from inside the helper.

Two examples. With AVAILABLE_MM_LIST set to "a.msm, b.msm", both files present in the source and the target directory existing, the present code copies a.msm. It then logs an IOException for " b.msm", so only one module lands in the target. With the new lines both names are trimmed, both files are copied, and the log reports "Copied 2 merge module(s)." With "a.msm,,b.msm" and a target directory that does not exist, the present code fails three times: twice because the output cannot be created, once because the source path is a directory. The new code creates the directory, skips the empty middle entry and copies both files.

Edge cases to watch. A list made only of commas and spaces passes the empty check. It now yields zero copies and a count of 0 rather than failures. A target path that exists as a regular file is not a directory, and mkdirs returns false for it, so I log the creation error and skip the copies. Zero-length source files copy fine: read returns -1 at once, copied becomes true, and an empty target is created. If delete fails on a partial file, I log that too rather than hide it.

The class header comment currently says the action copies each named file byte for byte. I will update it to mention trimming, skipping blanks, creating the target directory and removing incomplete copies. The inline comment about untrimmed names becomes false and will be rewritten. The comment about close reaching the outer catch goes away along with the behaviour it describes.

A test should pin down several things: names are trimmed and blank entries are skipped; a missing target directory is created; a missing source for one name does not stop the next name from being copied, and it leaves an existing target for that name untouched. Ideally it should also check that a read failure part-way through leaves no file behind in the target directory. The existing test's call shape keeps compiling and returning normally.

@@ -1,8 +1,10 @@
 /*
  * Installer custom action that copies a comma-separated list of files from one directory to
  * another, with the list and both directories taken from installer variables. install reads
- * AVAILABLE_MM_LIST, MM_DIR_SOURCE and MM_DIR_TARGET, then copies each named file byte for byte;
- * uninstall does nothing.
+ * AVAILABLE_MM_LIST, MM_DIR_SOURCE and MM_DIR_TARGET, trims each name and skips blank ones,
+ * creates the target directory if needed, then copies each named file byte for byte. A failed
+ * copy removes its incomplete target file and does not stop the remaining copies; uninstall does
+ * nothing.
  */
 package com.galletro.datadirect.jdbc.action;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyMergeModules extends CustomCodeAction {
 
@@ -29,9 +33,6 @@
 	public void install(InstallerProxy ip) throws InstallException {
 
 		log.traceln("CopyMergeModules: install(): called.");
-
-		InputStream input=null;
-		OutputStream output=null;
 
 		try {
 
@@ -52,48 +53,45 @@
 				log.traceln("install(): Error: Required variables not set.");
 			}
 			else {
-				String delim = ",";
+				File sourceDir = new File(mmDirSource);
+				File targetDir = new File(mmDirTarget);
 
-				// Names are used exactly as split, without trimming, so "a.msm, b.msm" looks for "
-				// b.msm" with a leading space.
-				String[] availableMMs=availableMMsList.split(delim);
+				if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+					log.traceln("install(): Error: Could not create target directory: "+targetDir.getPath());
+				}
+				else {
+					String delim = ",";
 
-				for (String mmName:availableMMs) {
+					// Names are trimmed, so "a.msm, b.msm" copies "a.msm" and "b.msm"; entries that
+					// are empty after trimming are skipped.
+					String[] availableMMs=availableMMsList.split(delim);
 
-					log.traceln("install(): Copying MM Name: "+mmName);
+					List<String> failedMMs = new ArrayList<String>();
+					int copiedCount = 0;
 
-					try {
-						
-						input = new FileInputStream(mmDirSource+File.separator+mmName);
-						// An existing target file is overwritten.
-						output = new FileOutputStream(mmDirTarget+File.separator+mmName);
+					for (String rawName:availableMMs) {
 
-						byte[] buf = new byte[1024];
-
-						int bytesRead;
-
-						// read returns -1 at end of file, which ends the loop.
-						while ((bytesRead = input.read(buf)) > 0) {
-							output.write(buf, 0, bytesRead);
+						String mmName = rawName.trim();
+						if ("".equals(mmName)) {
+							continue;
 						}
 
-					} catch (IOException ioe) {
+						log.traceln("install(): Copying MM Name: "+mmName);
+
 						// A failed file is logged, and the loop moves on to the next name.
-						log.traceln("install(): IOException "+ioe.getMessage());
-						ioe.printStackTrace();
-					}
-					finally {
-						if (input != null) {
-							// An IOException from close is not caught by the inner handler; it
-							// reaches the outer catch and stops the remaining copies.
-							input.close();
+						if (copyMergeModule(new File(sourceDir, mmName), new File(targetDir, mmName))) {
+							copiedCount++;
 						}
-						if (output != null) {
-							output.close();
+						else {
+							failedMMs.add(mmName);
 						}
 					}
+
+					log.traceln("install(): Copied "+copiedCount+" merge module(s).");
+					if (!failedMMs.isEmpty()) {
+						log.traceln("install(): Failed to copy: "+failedMMs);
+					}
 				}
-
 			}
 		} catch (Exception e) {
 			log.traceln("install(): Exception "+e.getMessage());
@@ -103,6 +101,64 @@
 
 		log.traceln("install(): returning.");
 
+	}
+
+	/*
+	 * Copies one merge module byte for byte, overwriting an existing target file. Both streams
+	 * are closed here, and a failure while closing affects only this file. If the target was
+	 * opened but the copy did not complete, the incomplete target file is deleted. Returns true
+	 * only when the whole file was written and the target closed cleanly.
+	 */
+	private boolean copyMergeModule(File source, File target) {
+
+		InputStream input=null;
+		OutputStream output=null;
+		boolean copied = false;
+
+		try {
+
+			input = new FileInputStream(source);
+			// An existing target file is overwritten.
+			output = new FileOutputStream(target);
+
+			byte[] buf = new byte[1024];
+
+			int bytesRead;
+
+			// read returns -1 at end of file, which ends the loop.
+			while ((bytesRead = input.read(buf)) > 0) {
+				output.write(buf, 0, bytesRead);
+			}
+			copied = true;
+
+		} catch (IOException ioe) {
+			log.traceln("install(): IOException "+ioe.getMessage());
+			ioe.printStackTrace();
+		}
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioe) {
+					log.traceln("install(): IOException closing "+source.getPath()+": "+ioe.getMessage());
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ioe) {
+					// The target may not be completely written.
+					log.traceln("install(): IOException closing "+target.getPath()+": "+ioe.getMessage());
+					copied = false;
+				}
+			}
+		}
+
+		if (!copied && output != null && target.exists() && !target.delete()) {
+			log.traceln("install(): Could not remove incomplete file "+target.getPath());
+		}
+
+		return copied;
 	}
 
 	@Override
